The guide-row holder's download display is decided in one long bindGuide method. That method mixes the loading flag, the queue-id arithmetic, the broadcast-target check, a mode switch and the progress formula. The queue-id rule is also written out a second time in onClick, so the abort dialog and the bound state could drift apart if one copy changes. The holder should be restructured so each decision is readable on its own and the queued rule exists once. Everything shown, every settings key read and every click outcome must stay exactly as today.

Today bindGuide does all the work inline. It hashes the guide id and reads the loading flag under the key built from "HAS_DEFAULT_FAVORITE_", the hash and "--1". It fetches the service's queued ids and tests two ids built as destination id + (hash + 2) + 400 and + 300. It then compares the hash with the stored int under "DISPLAY_PICTURE_ON_LOW_CONNEXION". When that matches and the guide is queued, it runs a try block holding the null-intent case, a six-way switch on the "mode" extra and the percentage formula for mode 124. Otherwise it shows queued or idle. onClick repeats the same two queue lookups after its own per-destination flag check. The problem is that the method is hard to read and that the arithmetic has two copies.

The duplicated queue test is the real risk. If the service ever gains a third id offset, someone will update one copy and not the other. The row would then show queued while a click skips the abort dialog, or the other way round.

I want bindGuide to read as the decision order and nothing else. First the visibility and loading marker. Then whether the guide is queued. Then whether broadcasts apply, in which case applyBroadcast handles the intent. Otherwise queued, or idle when not loading. The helpers carry the details: isLoadingFlagSet for the "--1" flag, isInQueue for the queue test, isBroadcastTarget for the stored-int comparison, showProgress for mode 124 and progressPercent for the formula. The settings keys go into constants so the strings appear once. The two offsets go into an array that isInQueue walks in the old order, 400 first and then 300.

The code suggests one alternative: keep the switch inside bindGuide and extract only the queue test. That would fix the duplication, but bindGuide would still nest a try and a switch in the middle of its decision chain. The recursive rebind through onDownloadEvent(null) would stay buried there too. Moving the whole broadcast handling into its own method keeps the try/catch around exactly the code it covered before. That includes the null-intent branch, which was also inside the try. I also decide not to give the modes named constants. Only 122 and 124 have an effect I can describe without guessing. 121, 125, 130 and 131 all just rebind, so I merge those four case labels into one group. That cannot change behaviour, because each of them ran the same single call.

Evaluation order matters because these reads go to the settings store and the service. The old code fetched the queue before reading the stored int. The new bindGuide does the same: it computes isQueued first and then calls isBroadcastTarget as the left operand of the condition. The stored int is still read on every non-empty bind, as before. In onClick, the old code fetched the queue only when the per-destination flag was unset. The new condition puts the flag test before the queue helper with &&, so the short-circuit keeps that exactly.

The old else-if tested !queue.isEmpty() && isQueued. The first half adds nothing, because isQueued can only be true when the list contains an element. So plain isQueued is equivalent. The queue list is no longer a local in bindGuide, and that is the only reason to drop the term.

The flag keys must produce identical strings. Settings already stored on devices rely on them, and the loading marker is written from outside this class. FLAG_PREFIX + code + "--1" builds the same characters as the old literal concatenation, including for a negative hash. For hash -5 both give "HAS_DEFAULT_FAVORITE_-5--1". The onClick key keeps "-" + session after the prefix.

One example under the old and new code: destination 5, guide hash 10, the service holding only 317, and no loading flag. Old code: 417 is absent, 317 is present, so the guide is queued. If the stored int is not 10, it shows queued. New code: isInQueue tries 5 + 12 + 400 = 417, then 5 + 12 + 300 = 317, and returns true. isBroadcastTarget is false, so it shows queued. A click with the per-destination flag unset opens the abort dialog in both versions.

A second example is a progress broadcast for the target guide, mode 124 with file info {200, 50}. The old code computed 2.0, took max(50, 2) / 200 = 0.25 and set 25. showProgress now performs the same guards: not finishing, view present, info present. progressPercent then returns (int) (100 * 0.25) = 25. Reading the array extra still happens before the guards, as it did when it was assigned to the local.

Edge cases carry over unchanged. An info array shorter than two elements throws inside progressPercent. That call sits within applyBroadcast's try, so the exception is logged and binding ends, as before. A zero first element still yields a division by zero on doubles. With a positive second element the cast gives the largest int; with zero it gives NaN cast to 0. I am not changing that formula, only moving it. An unknown mode still does nothing. A null intent on the target guide still shows idle and asks the grid to redraw.

The nested rebind stays reachable and bounded. Modes 121, 125, 130 and 131 call onDownloadEvent(null), which calls bindGuide with a null intent. If the guide is still the queued target, applyBroadcast(null) takes the null branch and returns without recursing further. Callers keep the same surface. The activity still passes broadcast intents to onDownloadEvent, and the row holder subclass still calls bindGuide with a null intent. Neither public method changes its signature.

Nothing outside the class needs to change. The List import is still used by the queue helper. The file header comment still describes the behaviour correctly. The inline comments about the queued rule and the broadcast condition stay next to the calls they explain. The explanation of the percentage moves onto progressPercent, and the note about logged failures moves with the catch into applyBroadcast.

For tests, progressPercent is package-private and static, so a test in the same package can pin {200, 50} to 25 and {100, 80} to 80. It can also pin the zero cases to their current values. A holder test with a stubbed queue should check that a guide whose only queued id uses the 300 offset counts as queued. It should also check that onClick opens the abort dialog only when the per-destination flag is unset. Finally, it should check that a mode 125 broadcast for the target guide ends with showIdle, just as a null intent does.

@@ -35,6 +35,15 @@
 
 	/** The enclosing activity. */
 	final GuideIAMtripActivity activity;
+
+	/** Prefix of the settings flags read for a guide's download state. */
+	private static final String FLAG_PREFIX = "HAS_DEFAULT_FAVORITE_";
+
+	/** Offsets added to destination id + (hash + 2) to build a guide's queued ids, checked in order. */
+	private static final int[] QUEUE_OFFSETS = { 400, 300 };
+
+	/** Settings key of the stored int a guide hash must equal for broadcast modes to apply. */
+	private static final String BROADCAST_TARGET_KEY = "DISPLAY_PICTURE_ON_LOW_CONNEXION";
 
 	/**
 	 * Instantiates a new download item holder.
@@ -71,67 +80,21 @@
 			progressView.setVisibility(View.VISIBLE);
 			// This flag is the loading marker that IAMtripItemHolder sets before its background
 			// file check.
-			boolean isWaiting = activity.settings.isFlagSet("HAS_DEFAULT_FAVORITE_" + code + "--1");
+			final boolean isWaiting = isLoadingFlagSet(code);
 			if (isWaiting) {
 				progressView.showLoading();
 			}
 
 			final int session = SessionUtils.getDestinationId(activity.getApplicationContext());
-			final List<Integer> queue = DownloadManadgerCTIntentService.getQueuedIds();
 			// A guide counts as queued when the service holds either id built as destination id +
 			// (hash + 2) + 400 or + 300. For example, destination 5 and hash 10 give 417 or 317.
-			boolean isQueued = queue.contains(session + (code + 2) + 400)
-					|| queue.contains(session + (code + 2) + 300);
+			final boolean isQueued = isInQueue(code, session);
 
 			// Broadcast modes apply only when the hash matches the stored int and the guide is
-			// queued. A null intent just shows idle and asks the grid to redraw.
-			if ((code == activity.settings.getSecureInt("DISPLAY_PICTURE_ON_LOW_CONNEXION")) && isQueued) {
-				try {
-					if (intent == null) {
-						if (progressView != null) {
-							progressView.showIdle();
-						}
-						activity.gridView.postInvalidate();
-					} else {
-						final int mode = intent.getIntExtra("mode", -1);
-						switch (mode) {
-						case 121:
-							// Binding again with a null intent recomputes the display from the
-							// flags and the queue alone.
-							onDownloadEvent(null);
-							break;
-						case 122:
-							activity.gridView.postInvalidate();
-							break;
-						case 124:
-							final int[] fileInfo = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
-
-							if (!activity.isFinishing() && (progressView != null) && (fileInfo != null)) {
-								progressView.setVisibility(View.VISIBLE);
-								// The first element divided by 100 is compared with the second,
-								// and the larger value is divided by the first element and scaled
-								// to a percentage. For example, {200, 50} gives max(50, 2) / 200 =
-								// 0.25, which shows 25.
-								final double totalProgress = fileInfo[0] / 100.0;
-								final double todownload = fileInfo[1];
-
-								final double min = Math.max(todownload, Math.abs(totalProgress)) / fileInfo[0];
-								progressView.setProgress((int) (100 * min));
-							}
-							break;
-						case 125:
-						case 130:
-						case 131:
-							onDownloadEvent(null);
-							break;
-						}
-					}
-				} catch (final Exception e) {
-					// Failures while reading the broadcast are logged and not rethrown, so binding
-					// just ends.
-					AppUtils.logException(e, false);
-				}
-			} else if (!queue.isEmpty() && isQueued) {
+			// queued; applyBroadcast decides what each intent does.
+			if (isBroadcastTarget(code) && isQueued) {
+				applyBroadcast(intent);
+			} else if (isQueued) {
 				progressView.showQueued();
 			} else if (!isWaiting) {
 				progressView.showIdle();
@@ -147,6 +110,74 @@
 	 */
 	public final void onDownloadEvent(final Intent intent) {
 		bindGuide(guideId, intent);
+	}
+
+	/**
+	 * Applies a broadcast to the queued guide that is the broadcast target. A null intent just shows
+	 * idle and asks the grid to redraw. Failures while reading the broadcast are logged and not
+	 * rethrown, so binding just ends.
+	 * 
+	 * @param intent
+	 *            the broadcast intent, or null
+	 */
+	private void applyBroadcast(final Intent intent) {
+		try {
+			if (intent == null) {
+				if (progressView != null) {
+					progressView.showIdle();
+				}
+				activity.gridView.postInvalidate();
+				return;
+			}
+			switch (intent.getIntExtra("mode", -1)) {
+			case 121:
+			case 125:
+			case 130:
+			case 131:
+				// Binding again with a null intent recomputes the display from the flags and the
+				// queue alone.
+				onDownloadEvent(null);
+				break;
+			case 122:
+				activity.gridView.postInvalidate();
+				break;
+			case 124:
+				showProgress(intent.getIntArrayExtra("BRODCAST_INFO_INTENT"));
+				break;
+			}
+		} catch (final Exception e) {
+			AppUtils.logException(e, false);
+		}
+	}
+
+	/**
+	 * Shows the progress of a progress broadcast unless the activity is finishing or the info is
+	 * missing.
+	 * 
+	 * @param fileInfo
+	 *            the file info carried by the broadcast
+	 */
+	private void showProgress(final int[] fileInfo) {
+		if (!activity.isFinishing() && (progressView != null) && (fileInfo != null)) {
+			progressView.setVisibility(View.VISIBLE);
+			progressView.setProgress(progressPercent(fileInfo));
+		}
+	}
+
+	/**
+	 * The first element divided by 100 is compared with the second, and the larger value is divided
+	 * by the first element and scaled to a percentage. For example, {200, 50} gives max(50, 2) / 200
+	 * = 0.25, which shows 25.
+	 * 
+	 * @param fileInfo
+	 *            the file info carried by the broadcast
+	 * @return the percentage to show
+	 */
+	static int progressPercent(final int[] fileInfo) {
+		final double totalProgress = fileInfo[0] / 100.0;
+		final double todownload = fileInfo[1];
+		final double min = Math.max(todownload, Math.abs(totalProgress)) / fileInfo[0];
+		return (int) (100 * min);
 	}
 
 	@Override
@@ -156,14 +187,9 @@
 			final int code = guideId.hashCode();
 			// The abort dialog is offered only when this per-destination flag is unset and the
 			// guide is queued; in every other case the click reaches performAction.
-			if (!activity.settings.isFlagSet("HAS_DEFAULT_FAVORITE_" + code + "-" + session)) {
-				final List<Integer> queue = DownloadManadgerCTIntentService.getQueuedIds();
-				boolean isQueued = queue.contains(session + (code + 2) + 400)
-						|| queue.contains(session + (code + 2) + 300);
-				if (isQueued) {
-					GuideNavigator.showAbortDownloadDialog((FragmentActivity) activity);
-					return;
-				}
+			if (!activity.settings.isFlagSet(FLAG_PREFIX + code + "-" + session) && isInQueue(code, session)) {
+				GuideNavigator.showAbortDownloadDialog((FragmentActivity) activity);
+				return;
 			}
 			performAction();
 		} else {
@@ -175,6 +201,33 @@
 	}
 
 	/**
+	 * Tells whether the loading marker flag is set for a guide hash.
+	 */
+	private boolean isLoadingFlagSet(final int code) {
+		return activity.settings.isFlagSet(FLAG_PREFIX + code + "--1");
+	}
+
+	/**
+	 * Tells whether the download service holds one of a guide's queued ids for a destination.
+	 */
+	private static boolean isInQueue(final int code, final int session) {
+		final List<Integer> queue = DownloadManadgerCTIntentService.getQueuedIds();
+		for (final int offset : QUEUE_OFFSETS) {
+			if (queue.contains(session + (code + 2) + offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether broadcast modes apply to a guide hash.
+	 */
+	private boolean isBroadcastTarget(final int code) {
+		return code == activity.settings.getSecureInt(BROADCAST_TARGET_KEY);
+	}
+
+	/**
 	 * Function to be executed on click.
 	 */
 	protected abstract void performAction();
